When a check or wait fails partway through a settings test, the Home screen or the row's child screen that the test opened is never closed. Only the settings screen is cleaned up afterwards. A leftover Home may keep running against the messaging client while later tests sign in their own users, so one real failure can bring confusing ones after it. Every screen that finished opening during a test should be closed when that test ends, whether it passes or fails. A passing run should still open and close its screens in the same order, and no existing check may be weakened.

The teardown in close clears the preferences and then closes settings if that field was set. It knows about nothing else. The other screens these tests open, each row's child screen and the Home screens, live in local variables and are closed by ordinary statements in the test body. Those statements run only if everything before them succeeds. A thrown assertion or a wait that gives up skips them, and the controller goes out of scope with its activity still resumed.

There are three such gaps. In the row loop, the check that the decor view is shown sits between building opened and closing it. In homeSignedInToMessaging, the wait for RtmClient to report the user comes after openHome but before the return, so on failure the caller never even receives a controller to close. In the last test, the logout wait stands between having first and closing it. These are the checks most likely to fail when something really breaks, so the cleanup goes missing exactly when it matters.

The Home case worries me most. RtmClient.loggedInUser() is a static call, so the messaging state is probably shared across the process, and clearing preferences does not touch it. A Home left alive could still react to messaging while another test waits for its own user id. I cannot tell from these tests how much of that Home's own teardown undoes, so I treat interference as a risk rather than a certainty. Leaving a live screen behind is wrong either way.

I could wrap each site in try/finally, but that fits homeSignedInToMessaging badly: it must close Home when its wait fails and leave it open when it succeeds, which means a catch and rethrow. A second nullable field beside settings would cover the present flow, since these screens are opened one at a time, but it would silently lose a controller as soon as a test held two. I prefer a small deque of open screens. A screen goes on it right after it opens, before any check that can throw, and teardown empties it newest first. The helper has to become an instance method, because JUnit builds a fresh test object per test and the deque belongs to that object.

Screens closed in the body must not be closed again in teardown, as I don't know whether HomeSession.close tolerates a second call on a destroyed activity. So closeScreen takes the controller off the deque first and then closes it. If that close itself throws, teardown does not retry it. On a passing run the deque is already empty when close runs, so the preferences are cleared and settings is closed just as today.

Take a first Home opened for a user with id "7" where messaging never reports "7". At present waitFor presumably throws once it gives up, home is lost, and if settings has not been assigned yet teardown closes nothing at all. With the new lines the deque holds that Home before the wait starts, so teardown pops and closes it. Likewise, if the child screen at index 0 comes up with its decor view hidden, today only settings is closed; afterwards the child is closed first and then settings.

Teardown keeps clearing the preferences before it closes anything, so the next test still starts signed out. Closing a Home without a token is nothing new, since the last test already closes first after logout. The loop over leftover screens sits in a try with settings in the finally, so a leftover that fails to close cannot cost us the settings cleanup we have now. An error in teardown should not hide the original one either, because JUnit reports both.

One gap remains: a screen whose setup() throws is never recorded, and closing a half-built activity would probably only raise a second error. I add no separate test, since it would have to fail on purpose. What should hold is that the existing checks stay as strict as they are. A quick way to confirm the cleanup is to break the decor check locally and see the child screen being destroyed.

@@ -29,6 +29,9 @@
 
 import io.agora.rtm.RtmClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     private ActivityController<SettingsActivity> settings;
+
+    /**
+     * Screens other than settings that the running test has opened and not yet closed, newest
+     * first. A screen is pushed before anything is checked on it, so a failed check cannot leave
+     * it alive.
+     */
+    private final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
 
     @BeforeClass
     public static void startBackEnd() {
@@ -49,7 +59,22 @@
         // Preferences are cleared first so the next test starts signed out, whatever this one
         // stored.
         SPStaticUtils.clear();
-        if (settings != null) HomeSession.close(settings);
+        // Only a failed test leaves anything in openScreens; settings is closed even if one of
+        // those screens cannot be.
+        try {
+            while (!openScreens.isEmpty()) HomeSession.close(openScreens.pop());
+        } finally {
+            if (settings != null) HomeSession.close(settings);
+        }
+    }
+
+    /**
+     * Closes a screen from within a test. It is forgotten first, so close never closes it a second
+     * time.
+     */
+    private void closeScreen(ActivityController<?> screen) {
+        openScreens.remove(screen);
+        HomeSession.close(screen);
     }
 
     /**
@@ -80,8 +105,9 @@
             // Each screen is built from the exact intent the row started and is closed before the
             // next row, so only one child screen is live at a time.
             ActivityController<?> opened = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup();
+            openScreens.push(opened);
             assertTrue(opened.get().getWindow().getDecorView().isShown());
-            HomeSession.close(opened);
+            closeScreen(opened);
         }
 
         Taps.tap(activity.findViewById(R.id.btn_log_out));
@@ -112,13 +138,16 @@
     }
 
     /** Home as a new user (free video used: no offer) opens it, once it has logged the messaging client in as that user. */
-    private static ActivityController<HomeActivity> homeSignedInToMessaging() {
+    private ActivityController<HomeActivity> homeSignedInToMessaging() {
         JsonObject me = HomeSession.signInNewUser();
         // Using up the free video first means Home opens without its free-video offer, as the
         // helper's comment says.
         HomeSession.watchFreeVideo(me.get("token").getAsString());
         String id = me.get("id").getAsString();
         ActivityController<HomeActivity> home = HomeSession.openHome();
+        // Pushed before the wait: if messaging never signs in, the caller gets no controller to
+        // close.
+        openScreens.push(home);
         // The wait ends once RtmClient reports this user's id as logged in.
         HomeSession.waitFor("messaging signed in as " + id, () -> id.equals(RtmClient.loggedInUser()));
         return home;
@@ -131,9 +160,9 @@
         Taps.tap(settings.get().findViewById(R.id.btn_log_out));
         // Logout must also finish the Home screen opened in this test, not only settings.
         HomeSession.waitFor("logout", () -> first.get().isFinishing());
-        HomeSession.close(first);
+        closeScreen(first);
         // A second new user goes through the same path, and the wait fails if messaging never
         // reports the new user's id.
-        HomeSession.close(homeSignedInToMessaging());
+        closeScreen(homeSignedInToMessaging());
     }
 }
